When a date string cannot be parsed, we only get a bare stack trace, and a missing date looks like a failure. Dates that get silently adjusted, such as February 30 or text with a trailing tail, leave no trace at all. Log output should name the offending value and tell these cases apart, so wrong dates can be traced. Return values must stay the same.

parseDate builds a SimpleDateFormat for yyyy-MM-dd, parses the string and returns the milliseconds, or 0 after any exception. The catch block only calls printStackTrace. That goes straight to the error stream, bypasses any log level, and does not say in the method's own words which value was involved or that 0 is being returned. A null string ends up in the same place through a NullPointerException, so a value that was never set looks just as alarming as a corrupt one. CheckInManager passes both the last check-in date and today's date through this method, and the last one is probably absent before the first check-in.

The quieter gap is on the success path. The formatter is left in its default lenient mode, so 2024-02-30 is accepted and becomes 1 March 2024, while 2024-02-28xyz is accepted with the tail ignored. Both return a plausible timestamp and nothing is recorded. Making the formatter strict from the start would expose the first, but it would also turn it into a 0, which changes what callers get. I therefore keep the lenient parse as the source of the result and run a second, strict parse purely as a check. The string counts as exact only if that parse succeeds and consumes every character.

Formatting the result back and comparing it with the input would be shorter, but it would complain about 2024-2-8, which names a real day and merely lacks padding. The strict parse accepts that form, so it stays silent. The check runs only once the lenient parse has produced a date, and the position-based parse reports failure as null instead of throwing, so it cannot push a good value into the catch block. Switching the formatter to strict afterwards is harmless because each call owns its instance. The cost is one extra parse per successful call, which I accept for such short strings.

For output I use java.util.logging, since it comes with the language and brings levels and throwable support without another dependency. With 2024-02-30, the present code returns the timestamp for 1 March silently; the new code returns the same timestamp and warns that the string was read as 2024-03-01. With "tomorrow", the result is 0 both before and after, but the stack trace now arrives with a warning quoting the value. Null and the empty string still give 0 and produce a short informational line without a trace. The comment saying exceptions are printed has to change along with this.

A test should attach a handler to the logger and pin both the result and the record: no record for 2024-02-28 or 2024-2-8, one warning without a throwable for 2024-02-30 and for 2024-02-28xyz, one warning carrying the exception for "tomorrow", and one informational record for null and for the empty string. It should also compare the 2024-02-30 result with that of 2024-03-01, so that nobody later lets the strict check decide the return value.

@@ -8,26 +8,46 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     public static long parseDate(String date) {
         // A new SimpleDateFormat is made per call because the class is not thread-safe.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             Date d = df.parse(date);
-            // Any exception, including one from a null date, is printed, and the method then
+            if (d != null)
+                warnIfInexact(df, date, d);
+            // Any exception, including one from a null date, is logged, and the method then
             // yields 0.
             return d != null ? d.getTime() : 0;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (date == null || date.isEmpty())
+                LOGGER.info("parseDate: no date given, returning 0");
+            else
+                LOGGER.log(Level.WARNING, "parseDate: cannot parse \"" + date + "\", returning 0", e);
         }
         return 0;
+    }
+
+    private static void warnIfInexact(DateFormat df, String date, Date parsed) {
+        // The lenient parse rolls over out-of-range fields and ignores trailing text. A strict
+        // second parse detects both; it only decides whether to log, never the result.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        boolean exact = df.parse(date, pos) != null && pos.getIndex() == date.length();
+        if (!exact)
+            LOGGER.warning("parseDate: \"" + date + "\" is not an exact date, read as " + df.format(parsed));
     }
 
     public static int dayIndex(long utcTime) {
